The web process can ask the main process for the login token only through `get_user_and_token`. That call also reads the parent id and rebuilds the main student object from its stored value. Code that only needs a fresh token, for example before sending a request, pays for that lookup and parcel every time.

Please add a provider method that returns just the token under the same `"token"` key. It must not touch the student data. Both methods must always report the same token, and the existing methods must behave exactly as they do today.

Today `call()` serves two method names. `get_user_and_token` gets the `PreferencesUtil` instance and reads `"parent_id"`. It builds the key `"main_student_info_" + parentId` and asks `getUserObject` to rebuild a `ResponseUserInfoAndStudentList.StudentList` from it through a Gson `TypeToken`. Only then does it put `"token"` from `getUserString("user_token", "")` and the parcelable `"main_user"` into a fresh `Bundle`. `get_boolean_last_page` reports whether the application is on its last page. Any other name falls through to `super.call`, which returns null.

So a caller in another process that wants nothing but the token has no cheaper option. It must go through `get_user_and_token`, and each such call deserialises the stored student and sends it across the process boundary as a Parcelable. That work is thrown away when the caller only reads `"token"`. Token reads are likely the most frequent thing the web side needs, so a dedicated entry point fits this provider's own job: serving the main process's login state to other processes.

I considered reusing `arg` on the existing method, for instance a flag that skips the student. `arg` is unused today, but overloading it would make one method return two different bundle shapes depending on a loose string. That is harder to read at the call site. A separate method name, `get_token`, is clearer. It matches how the provider already splits work by method name. I expose it as a public constant next to the other two so callers can refer to it the same way.

The two methods must never disagree about the token. Today the key `"user_token"` and its default `""` are written inline inside the first branch. If I copied that expression into a second branch, the two could drift apart later. So I move the read into one small private static helper, `readToken(PreferencesUtil)`. Both branches call it. It returns exactly what `getUserString("user_token", "")` returns today, so `get_user_and_token` puts the same value under `"token"` as before. The key name stays the same, and the stored format is untouched.

The new branch gets the `PreferencesUtil` instance the same way the first branch does. It puts only `"token"` into a new `Bundle` and returns it. It does not read `"parent_id"`, build the student key or call `getUserObject`, so there is no `"main_user"` entry in its result. The class comment says each call builds a new Bundle and keeps no state. That stays true, because the new branch also starts from the `Bundle` created at the top of `call()`.

Edge cases are few. If no token was ever saved, `readToken` returns the default `""`, just as the inline read did. The caller sees an empty string, not a missing key. The `get_boolean_last_page` branch and its rule that a missing application reports true are unaffected. Any unknown name still reaches `super.call` and gets null, so the comment on that fall-through stays accurate.

As an example, suppose the preferences hold `"user_token"` = `"abc"` and `"parent_id"` = `"42"`. Today, calling `get_token` matches neither branch and returns null. After the change it returns a bundle with only `"token"` = `"abc"`. Calling `get_user_and_token` with the same data gives `"token"` = `"abc"` plus `"main_user"` read from `"main_student_info_42"`, before and after. With an empty preferences store, the new `get_token` returns `"token"` = `""`.

Beyond the code, the documentation has to follow. The Chinese class Javadoc lists each method and the keys it fills. It needs a line for `get_token` saying it returns only `"token"` and does not read the main student. I also add a short Javadoc on `call()` that names all three methods and the keys each returns, so someone reading the dispatcher sees the contract in one place. The helper gets a comment explaining that it exists so both methods report the same token.

Nothing else in this class needs to change for the feature. The query, insert, update, delete and getType methods stay empty. `onCreate` still returns true with no setup. On the calling side, the helper that issues provider calls for the web process probably has to gain a wrapper for the new method before anything uses it. That is separate work and does not affect the existing calls.

A test should pin down four things. First, `get_token` returns a bundle whose `"token"` equals the stored `"user_token"` value and which has no `"main_user"` key. Second, with nothing stored, it returns `""` under `"token"`. Third, `get_user_and_token` still returns both `"token"` and `"main_user"` with the same values as before. Fourth, for the same stored data, the `"token"` from `get_token` equals the `"token"` from `get_user_and_token`. An unknown method name should still yield null.

@@ -22,10 +22,16 @@
 
 /**
  * 主进程的数据提供者：其他进程（web 进程）通过 ContentProviderUtils 的 call 取主进程保存的登录信息和页面状态。
- * get_user_and_token: "token" 与主学生 "main_user"；get_boolean_last_page: "boolean_last_page"。
+ * get_user_and_token: "token" 与主学生 "main_user"；get_token: 只有 "token"，不读取主学生；
+ * get_boolean_last_page: "boolean_last_page"。
  */
 public class SharedPreferencesProvider extends ContentProvider {
     public static final String METHOD_GET_USER_AND_TOKEN = "get_user_and_token";
+    /**
+     * Returns only the "token" string. Callers that just need the current token use this instead
+     * of get_user_and_token, which also rebuilds the main student from its stored value.
+     */
+    public static final String METHOD_GET_TOKEN = "get_token";
     public static final String METHOD_GET_BOOLEAN_LAST_PAGE = "get_boolean_last_page";
 
     @Override
@@ -35,6 +41,13 @@
         return true;
     }
 
+    /**
+     * Serves the method calls of this provider:
+     * get_user_and_token fills "token" and "main_user",
+     * get_token fills only "token",
+     * get_boolean_last_page fills "boolean_last_page".
+     * Any other method name returns null.
+     */
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
@@ -49,10 +62,17 @@
             ResponseUserInfoAndStudentList.StudentList mainUser = preferences.getUserObject("main_student_info_" + parentId, "",
                     new TypeToken<ResponseUserInfoAndStudentList.StudentList>() {
                     }.getType());
-            bundle.putString("token", preferences.getUserString("user_token", ""));
+            bundle.putString("token", readToken(preferences));
             // This only works because StudentList is Parcelable. The receiving process rebuilds it
             // through StudentList.CREATOR.
             bundle.putParcelable("main_user", mainUser);
+            return bundle;
+        } else if (METHOD_GET_TOKEN.equals(method)) {
+            // Only the token is read here. The parent id and the stored main student are left
+            // alone, so this call does not pay for turning the main student back into an object
+            // or for sending it across as a Parcelable.
+            PreferencesUtil preferences = PreferencesUtil.getInstance();
+            bundle.putString("token", readToken(preferences));
             return bundle;
         } else if (METHOD_GET_BOOLEAN_LAST_PAGE.equals(method)) {
             BaseApplication application = BaseApplication.getAppContext();
@@ -62,6 +82,14 @@
         }
         // Any other method name falls through to ContentProvider.call, which returns null.
         return super.call(method, arg, extras);
+    }
+
+    /**
+     * Reads the login token saved in the main process. Both get_user_and_token and get_token go
+     * through here so that they always report the same value under "token".
+     */
+    private static String readToken(@NonNull PreferencesUtil preferences) {
+        return preferences.getUserString("user_token", "");
     }
 
     @Nullable
